The area dialog tests only ever tick a municipality. Nothing checks that a second tap on the same municipality clears the tick again and that the room count on the confirm button goes back to what it showed before. A dialog that keeps the count narrowed after unticking would pass every test we have today. I also want a check that the checkbox's own ticked state follows the taps, not just the numbers. The first test should gain that check too, so both tests agree on what a tick looks like.

Today the first test opens the search tabs, clicks areaBtn, takes the shown SearchStationFragment and reads the ExpandableListView. It then clicks the checkbox_child view in the on-screen row at index 1, which is 渋谷区（2）. After that it reads "2部屋" from the countView inside confirmBtn and confirms through confirmText. The second test switches region through LargeAreaDialog and checks the areas after leaving and returning. Neither test ever unticks anything. The narrowing path is covered, but the way back is not.

The way back is where a checkbox-driven count is most likely to go wrong. Unticking has to subtract a municipality's rooms, or recompute from nothing ticked. If the dialog only adds on tick and forgets to recompute on untick, the count stays at "2部屋" after the second tap. No current assertion would notice. The test also never looks at the checkbox's checked state. It trusts the count alone to show that the click landed as a tick.

I want a new case that opens the dialog and records the count text before touching anything. It then ticks 渋谷区, checks that the box is checked and that the count reads "2部屋", ticks it again, and checks that the box is unchecked and the count equals the recorded text. I record the starting value instead of writing a literal, because nothing in this file says what the dialog shows with nothing ticked. The first test only pins the group label "新宿・中野・杉並（3）" in the visible texts and the narrowed "2部屋". Comparing against the recorded value pins exactly the property I care about: untick returns to the starting state, whatever that state is.

For example, say the dialog opens showing some text X in confirmBtn's countView. Under today's tests, tick then untick is never exercised, so a dialog that leaves "2部屋" in place passes. Under the new case, the first tap must give a checked box and "2部屋". The second tap must give an unchecked box and X again, so "2部屋" left behind fails with X and "2部屋" side by side in the assertion message.

Both tests need the same opening steps and the same row lookup, so I put them in two small private helpers rather than copying. One clicks areaBtn on the given activity and returns shown(SearchStationFragment.class). The other returns the CheckBox under R.id.checkbox_child in the on-screen row at a given index of the ExpandableListView. The row lookup matters for a subtle reason. As the comment in the first test says, getChildAt counts rows now on screen, and the list may rebind its rows after a click. So the helper fetches the row afresh on every call instead of holding on to a view from before the click. Casting to CheckBox rests on the id naming a checkbox. The existing text helper already reads its label, which fits a CheckBox.

I considered a dedicated cancel test instead, where the user closes the dialog without confirming and expects the location text unchanged. This file names no cancel control, though, so that test would rest on guesses about ids. The untick case uses only views the first test already drives. A check that the choice survives reopening the dialog has the same problem: nothing here says the dialog restores ticks.

The first test switches to the helpers as well and gains one sharpening assertion: after the click, the municipality's box is checked. Its existing checks stay as they are. It still reads "渋谷区（2）" from the row's label before clicking, then "2部屋", then the bare "渋谷区" in locationText and "2件のお部屋を表示" on searchBtn. The region-switch test is untouched apart from becoming the third test in the file's description.

The wider change is small. It needs a static import of assertFalse and an import of android.widget.CheckBox. The header comment has to describe the new case, and its numbering has to move the region test from "second" to "third" so the description stays true. The new test sits between the two existing ones, because it is a sibling of the first.

One edge to keep in mind: if the starting count happened to be "2部屋" itself, the round-trip check would be weaker, since a stuck count would still match. The checked-state assertions still catch a click that does nothing, and the first test still pins that a single tick gives "2部屋". So the pair of tests together still says that tick narrows and untick restores.

@@ -2,6 +2,8 @@
  * Robolectric tests of the area search dialog SearchStationFragment, which opens from the search
  * tabs' areaBtn. The first test ticks one municipality and follows its room count from the
  * dialog's confirm button to the activity's location text and search button. The second test
+ * ticks and unticks that same municipality and expects the box cleared and the dialog's count
+ * back where it started. The third test
  * switches region through LargeAreaDialog, then leaves and returns before the new areas arrive,
  * and expects the new region's areas in place of the old ones. SearchTabs helpers find, click and
  * read views, and AppHost gives every visible text.
@@ -13,11 +15,13 @@
 import static jp.garlarel.fragment.SearchTabs.text;
 import static jp.garlarel.fragment.SearchTabs.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -37,8 +41,7 @@
     @Test
     public void checkingAMunicipalityNarrowsTheSearch() {
         Activity activity = SearchTabs.open();
-        click(activity.findViewById(R.id.areaBtn));
-        SearchStationFragment dialog = shown(SearchStationFragment.class);
+        SearchStationFragment dialog = openAreas(activity);
         // Group rows read as name（count）, so this group holds 3 rooms across its municipalities.
         assertTrue(AppHost.texts().contains("新宿・中野・杉並（3）"));
 
@@ -46,7 +49,8 @@
         // getChildAt counts the rows now on screen, so index 1 is the row just under the first
         // group's header, here 渋谷区 with 2 rooms.
         assertEquals("渋谷区（2）", text(areas.getChildAt(1), R.id.checkbox_child));
-        click(areas.getChildAt(1).findViewById(R.id.checkbox_child));
+        click(municipality(areas, 1));
+        assertTrue(municipality(areas, 1).isChecked());
         // Ticking that one municipality narrows the dialog's count to its own 2 rooms, out of the
         // group's 3.
         assertEquals("2部屋", text(view(dialog, R.id.confirmBtn), R.id.countView));
@@ -56,6 +60,25 @@
         click(view(dialog, R.id.confirmText));
         assertEquals("渋谷区", text(activity, R.id.locationText));
         assertEquals("2件のお部屋を表示", text(activity.findViewById(R.id.searchBtn), R.id.countView));
+    }
+
+    @Test
+    public void uncheckingAMunicipalityRestoresTheCount() {
+        SearchStationFragment dialog = openAreas(SearchTabs.open());
+        // Whatever the dialog shows before anything is ticked is the state unticking must return to.
+        String before = text(view(dialog, R.id.confirmBtn), R.id.countView);
+
+        ExpandableListView areas = (ExpandableListView) view(dialog, R.id.expandableListView);
+        assertFalse(municipality(areas, 1).isChecked());
+        click(municipality(areas, 1));
+        assertTrue(municipality(areas, 1).isChecked());
+        assertEquals("2部屋", text(view(dialog, R.id.confirmBtn), R.id.countView));
+
+        // A second click clears the tick again, and the count goes back to what it showed before
+        // anything was ticked rather than staying narrowed to 渋谷区.
+        click(municipality(areas, 1));
+        assertFalse(municipality(areas, 1).isChecked());
+        assertEquals(before, text(view(dialog, R.id.confirmBtn), R.id.countView));
     }
 
     @Test
@@ -74,4 +97,18 @@
         String texts = AppHost.texts().toString();
         assertTrue(texts, texts.contains("大阪市北部") && !texts.contains("新宿・中野・杉並"));
     }
+
+    /** Opens the area dialog from the areaBtn of activity and returns it once it is shown. */
+    private static SearchStationFragment openAreas(Activity activity) {
+        click(activity.findViewById(R.id.areaBtn));
+        return shown(SearchStationFragment.class);
+    }
+
+    /**
+     * The municipality checkbox in the on-screen row at index of areas, looked up afresh on each
+     * call because the list may rebind its rows after a click.
+     */
+    private static CheckBox municipality(ExpandableListView areas, int index) {
+        return (CheckBox) areas.getChildAt(index).findViewById(R.id.checkbox_child);
+    }
 }
